Recommended goods cards always show an original price, even when there is no meaningful one. If the goods data has no market price, the card reads "¥null" or a bare "¥". If the market price is zero, or no higher than the selling price, the card shows a reference price that suggests a saving that does not exist. Show the original price only when it says something useful, and leave its spot empty otherwise. Cards reused while scrolling must not lose or keep it wrongly. Values that cannot be read as plain numbers should still appear as they do today.

The card sets tvOriginalPrice to "¥" followed by whatever getMarket_price() returns, and the comment above it says as much: always shown, whatever its value. Java string concatenation turns a null reference into the word null, so goods without a market price display "¥null". An empty string gives a lone "¥". Both look like a fault in the shop and not like missing data.

The second half of the problem is values that are present but meaningless. With a price of "99.00" and a market price of "99.00", the card now prints "¥99.00" as the original price beside the identical selling price. With a market price of "0.00" it prints "¥0.00". An original price exists to show what the buyer saves, so neither belongs on the card. After the change both cases leave the spot empty, while a market price of "129.00" against "99.00" still prints "¥129.00" exactly as before.

Deciding this needs a numeric comparison. Comparing the strings would put "100" below "99.90", so that is out. I use BigDecimal because these are decimal amounts, and compareTo because equals treats "99.0" and "99.00" as different. The comparison is strict: equal amounts mean no saving, so the original price is hidden.

I do not want to hide more than I can justify. A market price such as "1,299.00" is not something BigDecimal accepts, yet a shopper can read it perfectly well, so a non-blank value that fails to parse stays visible as it arrives. Likewise, if the selling price is missing or unreadable, a positive market price stays visible, since nothing shows it to be wrong. Only a missing or blank value, a readable amount of zero or less, and a readable amount not above a readable selling price are hidden. The parse failure is caught and turned into a null, so odd data cannot break the binding of a card.

The helpers take Object parameters instead of String. The current line only concatenates the market price, which works for text and for numbers alike, and I prefer not to tie the check to one of them. The value is trimmed only for the check; the text on the card remains the prefix plus the value as given, so visible prices do not change form.

For hiding, the coupon line nearby uses GONE, which removes its space. I choose INVISIBLE for the original price instead. It is probably laid out next to the selling price, and other views in the card may be positioned against it; whether they are still has to be checked in the layout. Keeping the space means the card keeps its shape either way. An empty text would also look blank, but visibility states the intent more clearly and matches how the coupon line is handled.

Holders are reused in a scrolling list, so visibility has to be set in both directions on every bind. If I only hid the view, a card that once showed goods without a market price would keep the original price hidden for the next goods with a genuine one. The text is written only when the view is shown; an old text left in an invisible view does no harm, because the next visible bind overwrites it. The comment claiming the price is always shown becomes false, and so does the plain mention of the original price in the header, so both need new wording.

A test should pin down null, an empty string and blanks as hidden, "0.00" as hidden, and "99.0" against "99.00" as hidden. It should keep "100" against "99.90" visible, along with "1,299.00" and a positive market price beside a null selling price. One further case should bind the same holder twice, first without a market price and then with "129.00" against "99.00", and expect "¥129.00" to be visible after the second bind.

@@ -1,7 +1,7 @@
 /*
  * Binds recommended goods cards from a single layout: image, name with a fixed tag, price,
- * original price, the first coupon, and a tap that opens goods details through an implicit action
- * string with the sku_id. A null item leaves its card unbound.
+ * original price where it is meaningful, the first coupon, and a tap that opens goods details
+ * through an implicit action string with the sku_id. A null item leaves its card unbound.
  */
 package com.bx.shopMall.adapter;
 
@@ -17,6 +17,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.xiaozhiguang.views.TagTextView;
+
+import java.math.BigDecimal;
 
 /**
  * Function: 推荐商品
@@ -41,8 +43,15 @@
             // 10 on shape_tags_bg.
             goodsNameTv.setSingleTagAndContent(mContext.getResources().getString(R.string.new_goods), listBean.getGoods_name());
             helper.setText(R.id.homePriceTv, listBean.getPrice());
-            // The original price is always shown with a ¥ prefix, whatever its value.
-            helper.setText(R.id.tvOriginalPrice, "¥" + listBean.getMarket_price());
+            // The original price is shown with a ¥ prefix, but only when it tells the buyer something.
+            // INVISIBLE keeps its space, so the card has the same shape either way.
+            TextView tvOriginalPrice = helper.getView(R.id.tvOriginalPrice);
+            if (hasOriginalPrice(listBean.getMarket_price(), listBean.getPrice())) {
+                tvOriginalPrice.setText("¥" + listBean.getMarket_price());
+                tvOriginalPrice.setVisibility(View.VISIBLE);
+            } else {
+                tvOriginalPrice.setVisibility(View.INVISIBLE);
+            }
 
             helper.getView(R.id.recommendCl).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -64,4 +73,25 @@
             }
         }
     }
+
+    // False for a missing, zero or negative market price, and for one not above the selling price.
+    // Values that are not plain numbers cannot be compared and count as meaningful.
+    private static boolean hasOriginalPrice(Object marketPrice, Object price) {
+        if (marketPrice == null || marketPrice.toString().trim().isEmpty()) return false;
+        BigDecimal original = parseAmount(marketPrice);
+        if (original == null) return true;
+        if (original.signum() <= 0) return false;
+        BigDecimal current = parseAmount(price);
+        return current == null || original.compareTo(current) > 0;
+    }
+
+    // Returns null when the amount is missing or not a plain number.
+    private static BigDecimal parseAmount(Object amount) {
+        if (amount == null) return null;
+        try {
+            return new BigDecimal(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
